On the item detail screen, asking for the details again while an earlier load is still running leaves both loads alive. The same happens with permission checks. An older answer can then arrive last and win over the newer one, and a double tap can report permission twice. Closing the screen stops only the most recent load and check, so an older one can still report to a screen that is gone.

For loads, permission checks and collect requests alike, only the latest request should report its outcome, and nothing should be reported after the store is destroyed.

The store keeps one field for each kind of background work: loadTask, offerTask and storeTask. The header comment says they exist so that onDestroy can cancel whatever is still pending. That promise holds only if there is never more than one pending task of a kind, and for two of the three kinds nothing ensures it.

loadDetail assigns a fresh DetailLoadTask to loadTask and executes it without looking at what the field held before. checkPermission does the same with offerTask, and its own comment admits that an earlier check is not cancelled first. setCollected is the odd one out: it cancels the old storeTask, clears the field, and only then builds the next StoreTask. So the store already has the right rule, applied in one place out of three.

The overwritten reference causes two separate faults. The first is ordering: both tasks run to the end and both call their completion method, so whichever finishes last has the final word, regardless of which was asked for last. The second is lifetime: once the field points at the newer task, nothing in the store reaches the older one, so onDestroy cannot cancel it.

Take two loads as an example. loadDetail(7, 1, 0) starts task A, and loadDetail(7, 1, 5) starts task B while A is still waiting. Under the present lines loadTask ends up as B and A carries on. If B answers after one second and A after three, onDetailLoaded runs for B and then again for A, and the screen probably finishes with the answer for timestamp 0. If the screen closes after two seconds, onDestroy cancels B, which is already done, and A still reports a second later.

With the new lines the second call first cancels A and clears the field, then stores B. B reports, and if A's completion method is reached at all it finds that loadTask is not itself and returns. If the screen closes while B is still waiting, onDestroy clears the field and B is silenced in the same way.

This is not a purely theoretical sequence. The bid details screen calls loadDetail from two places, once with a timestamp of 0 and once with a contact type taken as the timestamp, so a reload during a slow first load is quite possible. I still have to check that those two calls are not meant to run side by side. Since both ask for the details of a product to show on one screen, the later one is probably meant to replace the earlier.

For permission checks the visible effect is duplication. Two quick taps start two OfferTask instances, and each handles its own result. When both are refused with the same text, the user gets the same message twice; when both succeed, success is probably announced twice and whatever follows it may open twice. After the change the first check is dropped when the second starts, so there is one answer for the last tap.

The simplest remedy would be to copy the cancel block from setCollected into the other two methods. That would leave six copies of the same four lines, counting the three in onDestroy. I prefer one small private method per kind, used both by the starting method and by onDestroy, so that replacing a request and tearing down the store cannot drift apart. A single generic helper taking a task would not be able to clear the field, and clearing the field is half of the job.

Another option is to ignore a new request while one is pending. That suits double taps but is wrong for loads, because the second call can carry a different timestamp and its parameters would be lost. It would also contradict setCollected, where the latest toggle wins. Latest wins is the rule the code already leans towards, so I extend that one.

Cancelling alone may well be enough, since a cancelled Android AsyncTask is finished through onCancelled and not through onPostExecute. These tasks, however, extend the project's own base classes, and I would rather not rest the store's rule on how those treat cancellation. Comparing the field with this at the start of each completion method states the rule directly: the task held in the field may report, and any other may not. Everything involved there runs on the main thread, so no locking is needed.

The call to super.onPostExecute stays ahead of that check in all three methods. The base class probably does its own cleanup there, such as taking down a progress dialog, and a replaced task needs that cleanup as much as a current one. Whether a cancelled DialogAsyncTask also dismisses its dialog has to be checked, but setCollected already cancels such a task in exactly this way, so the load would be following an existing path.

A task that is allowed to report clears its field before doing anything else. The reason is re-entrancy. Reporting posts events, and a listener may react by starting the same kind of request straight away. If the field still held the reporting task, the new request would cancel it halfway through its own completion method. For StoreTask that matters in particular, because the server's text is toasted as well as the event being posted. Clearing first means a new request finds nothing to cancel, and it also makes a non-null field mean exactly that a request is pending.

For callers that issue one request at a time nothing changes: the field holds that task, the check passes, and the result is handled by the same lines as before. The price details screen, which loads once and calls onDestroy itself, is in that position. One limit remains and is not new: cancelling a collect request does not take back what the server has already received, so the store controls only what is reported and not what the server does.

A test should hold two loads open, complete them in reverse order and expect only the second one's details. It should repeat this with an older load that fails, with two permission checks expecting a single outcome, and with a load completed after onDestroy expecting none. A last case should start a new request from inside a listener and confirm that the first request still finishes its report, including the toast in the collect case.

@@ -3,9 +3,10 @@
  * toggles whether the user has collected the item, and checks whether the user may act on it.
  * Callers send DeliveryRequest actions to handleEvent, which starts the store, cancel-store or
  * permission task. Each task reports back by posting an event type or by showing a toast or dialog
- * on the activity. The three task fields hold the latest task of each kind so that onDestroy can
- * cancel whatever is still pending. Loaded details reach listeners inside a StoreEvent, and their
- * images feed the banner.
+ * on the activity. At most one task of each kind is pending: starting another one cancels the
+ * earlier one, and onDestroy cancels whatever is left. A task that was cancelled in either way
+ * reports nothing, so the outcome of an older request never follows that of a newer one. Loaded
+ * details reach listeners inside a StoreEvent, and their images feed the banner.
  */
 package app.bid2;
 
@@ -49,8 +50,18 @@
      * Session preferences, read to get the current user id when a permission check is requested.
      */
     private PreferenceStore permissionHelper;
+    /**
+     * The pending detail load, or null when none is pending. As with the two fields below, only
+     * the task held here may report its result, and it clears the field before it does so.
+     */
     private DetailLoadTask loadTask;
+    /**
+     * The pending permission check, or null when none is pending.
+     */
     private OfferTask offerTask;
+    /**
+     * The pending collect or uncollect request, or null when none is pending.
+     */
     private StoreTask storeTask;
     /**
      * Banner that is built and started in the constructor; loaded detail images are pushed into
@@ -133,10 +144,10 @@
 
     /**
      * Starts a new DetailLoadTask, passing the item id, type and timestamp unchanged to the detail
-     * request.
+     * request. A load that is still pending is cancelled first, so only the latest one reports.
      */
     public void loadDetail(long id, int type, long parseLong) {
-
+        cancelLoad();
         loadTask = new DetailLoadTask(activity, id, type, parseLong);
         loadTask.executeTask(new Void[0]);
     }
@@ -157,9 +168,11 @@
     }
 
     /**
-     * Starts an OfferTask for the given user; an earlier permission check is not cancelled first.
+     * Starts an OfferTask for the given user. A permission check that is still pending is
+     * cancelled first, so repeated requests give a single outcome.
      */
     public void checkPermission(int userId, int userType, long timestamp) {
+        cancelOffer();
         offerTask = new OfferTask(activity, userId, userType, timestamp);
         offerTask.executeTask(new Void[0]);
     }
@@ -167,14 +180,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoad();
+        cancelOffer();
+        cancelStore();
+    }
+
+    /**
+     * Cancels the pending detail load, if any. Clearing the field also makes the task ignore a
+     * result that still reaches it.
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    /**
+     * Cancels the pending permission check, if any, in the same way as cancelLoad.
+     */
+    private void cancelOffer() {
         if (offerTask != null) {
             offerTask.cancel(true);
             offerTask = null;
         }
+    }
+
+    /**
+     * Cancels the pending collect or uncollect request, if any, in the same way as cancelLoad.
+     */
+    private void cancelStore() {
         if (storeTask != null) {
             storeTask.cancel(true);
             storeTask = null;
@@ -186,10 +221,7 @@
      * runs; parseBoolean true means collect, and id is the product id.
      */
     private void setCollected(boolean parseBoolean, long id) {
-        if (storeTask != null) {
-            storeTask.cancel(true);
-            storeTask = null;
-        }
+        cancelStore();
         storeTask = new StoreTask(activity, parseBoolean, id);
 
         storeTask.executeTask(new Void[0]);
@@ -230,6 +262,13 @@
 
         protected void onCollected(RequestResult result) {
             super.onPostExecute(result);
+            // A request that was replaced by a later toggle or dropped in onDestroy posts no
+            // event and shows no toast.
+            if (storeTask != this)
+                return;
+            // Cleared before reporting, so that a listener which toggles again from inside the
+            // event does not cancel this task before its toast is shown.
+            storeTask = null;
 
             // On success the matching TYPE_STORE or TYPE_CANCEL_STORE event is posted; the
             // server's text is toasted whether or not the call succeeded, and a null result shows
@@ -287,6 +326,13 @@
 
         protected void onAuthChecked(RequestResult result) {
             super.onPostExecute(result);
+            // A check that was replaced by a later one or dropped in onDestroy stays silent,
+            // whether it was granted or refused.
+            if (offerTask != this)
+                return;
+            // Cleared before reporting, so that a listener may start another check at once
+            // without cancelling this one.
+            offerTask = null;
             // Failures are handled in order: an empty server text gives a generic busy toast,
             // error number -416 with text gives the address prompt, and any other text appears in
             // a dialog without a cancel button.
@@ -410,6 +456,13 @@
 
         protected void onDetailLoaded(RequestResult result) {
             super.onPostExecute(result);
+            // A load that was replaced by a later one or dropped in onDestroy delivers no
+            // details and shows no failure dialog.
+            if (loadTask != this)
+                return;
+            // Cleared before reporting, so that a listener may reload at once without
+            // cancelling this task.
+            loadTask = null;
             if (result != null) {
                 if (result.isSuccess()) {
                     WasteDetails details = (WasteDetails) result.getData();
